On the template preview page the promise letter ignores every click, so the close button does nothing and the preview can only be left some other way. Ticking the box and pressing submit also does nothing, with no explanation. In preview, close should close the form. Submit should tell the user that submitting is not supported there, and still change no data.

At the top of `click`, the code reads the person id and then checks `TemplatePreviewUtils.isPreviewPage`. If the page is a preview, it returns at once. Both button branches come after that return: the `contains(KEY_SUBMIT)` branch and the `"close"` branch at the end of the method. The existing comment even notes that close does nothing in preview. That is the gap. Someone previewing a template sees a working close button that is dead. The submit button also looks live once the agreement checkbox is ticked, because `propertyChanged` enables it whatever the mode, yet it silently swallows the click.

The smallest fix that keeps the preview harmless is to reorder the branches. I handle close first, call `invokeOperation("close")` and return, and only then do the preview check. Inside the preview branch I show a tip when the clicked key contains the submit key, using `showTipNotification` on the view, and then return as before. No status update, log, footprint or SMS can run in preview, so nothing that writes data becomes reachable.

I considered leaving the preview check where it is and adding a close exception inside it. That would leave the close handling split across two places in the method. Moving the close branch to the top and dropping the trailing one keeps a single close path. Outside preview, behaviour is the same as today. A key of exactly `"close"` never contains `"submit"`, so the old code also only ran the close branch for it. The one difference is that the person id is no longer read for close, which does not matter because close never used it.

The tip text is new, and I give it its own resource key, `TemplatePromisePlugin_1`, in the same `HR_HEO_FORMPLUGIN` project, following the existing `_0` key for the default promise. I update the Chinese comment above the preview check and the comment describing the preview behaviour, because both would become false. Equality stays exact for close and `contains` stays for submit, matching the current code.

Examples. On a preview page with key `"close"`, the current code returns with no effect; afterwards the close operation is invoked. On a preview page with key `"submit"`, the current code returns silently; afterwards the tip is shown, it returns, and `updatePreEnrollStatus` is still never called. On a normal page with key `"close"`, both versions invoke close. On a normal page with key `"submit"` and a person id, both versions update to 1050, return `"success"`, close and notify. A test should pin down that a preview submit never calls `updatePreEnrollStatus`, and that a preview close does invoke the close operation.

@@ -70,13 +70,22 @@
     @Override
     public void click(EventObject evt) {
         Control sControl = (Control) evt.getSource();
+        // Close is handled first so that it also works on preview pages.
+        if (HRStringUtils.equals("close", sControl.getKey())) {
+            this.getView().invokeOperation("close");
+            return;
+        }
+
         // The person id comes from the show parameters, and submit is dropped when it is missing.
-        // The preview check below runs before either button is handled, so in preview close does
-        // nothing either.
         Long personId = TemplatePreviewUtils.getPersonId(this.getView().getFormShowParameter());
 
-        //如果为预览页，不执行任何操作
+        //如果为预览页，不执行提交，仅提示
+        // On preview pages submit only shows a tip and changes no data.
         if (TemplatePreviewUtils.isPreviewPage(this.getView().getFormShowParameter())) {
+            if (sControl.getKey().contains(KEY_SUBMIT)) {
+                this.getView().showTipNotification(ResManager.loadKDString("预览页面不支持提交承诺函。"
+                        , "TemplatePromisePlugin_1", HR_HEO_FORMPLUGIN));
+            }
             return;
         }
 
@@ -114,10 +123,6 @@
             sendMessage(personId);
         }
 
-        if (HRStringUtils.equals("close", sControl.getKey())) {
-            this.getView().invokeOperation("close");
-        }
-
     }
 
     /**
